When the introduction page cannot be loaded, for example with no network or with the server unreachable, the screen gives no explanation. The loading dialog disappears and the WebView shows its own bare error page. The only ways out are leaving and reopening the screen.

The screen should instead tell the user that the introduction failed to load, with the reason where one is available, and let them retry in place once the problem is fixed. Nothing should change when the page loads normally: same content, same back behaviour, same dialog.

The activity builds a WebViewClient that only knows two moments. onPageStarted shows the HkDialogLoading dialog and onPageFinished hides it. Nothing reacts to a failed load. When the request for the introduction URL fails, the WebView still walks through started and finished, so the dialog goes away, but what remains is the engine's generic error page. The user gets no hint about the network and no way to try again.

The cause is that WebViewClient has an error callback the class never overrides. I want to use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this app can run on. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it. That matters here, because a failed subresource, such as a broken image inside the page, should not be treated as the whole page failing. The callback gives me an errorCode and a description, which is enough for a meaningful message.

The message itself is a Toast. The file has no other feedback channel, and a Toast needs no new layout. The text is Chinese, like the rest of the app, and includes the description when there is one. When the description is null or empty it falls back to the error code. For an offline start with a failed host lookup, errorCode is -2 and the description is something like "net::ERR_NAME_NOT_RESOLVED". The user then reads "页面加载失败（net::ERR_NAME_NOT_RESOLVED），请检查网络后点击页面重试". With an empty description they read "页面加载失败（错误码 -2），请检查网络后点击页面重试". Today the same start shows only the engine's own error text with no prompt at all.

For retrying, I considered replacing the content with a local error page through loadDataWithBaseURL. That adds its own entry to the WebView history, though, and then onKeyDown's canGoBack/goBack logic would step back onto the failed URL. Instead I leave the page alone and record the failure in a boolean field, loadFailed. While it is set, a touch listener on the WebView turns a tap into goldAnswer.reload() and swallows the touch. After a main-frame failure the current URL is probably still the failing one, so reload retries exactly what failed. This still has to be checked on a device. When loadFailed is false the listener returns false, so scrolling and links on a good page behave exactly as today. The listener is installed in viewOnClick next to the back handler. onCreate calls viewOnClick twice, but setting the same kind of listener twice simply replaces the first one, so that is harmless.

The order of callbacks decides how the flag behaves. onPageStarted clears loadFailed before showing the dialog, so each new navigation, including a retry, starts clean. onReceivedError sets it and hides the dialog at once. The dialog then does not linger until onPageFinished, which still fires afterwards and hides it again harmlessly. On a successful retry the flag stays false and taps go back to the page. If the retry fails again, the same message comes back.

Nothing changes for callers. The test that starts the activity and expects the loaded WebView to contain "平台介绍" goes through the normal path, where onReceivedError never fires. The page content, settings, URL and back-key behaviour are unchanged there.

The header comment describes the client as showing the dialog on start and hiding it on finish. That becomes incomplete, so I extend it to mention failure handling and tap-to-retry. New imports are Toast and MotionEvent, both platform classes. The deprecated callback signature may draw a lint warning, but it is the one that works on every supported level.

A test should pin down three things. A simulated main-frame error hides the dialog, shows a toast containing the description, or "错误码" plus the code when the description is empty, and leaves loadFailed set. A tap while the flag is set triggers a reload, and the flag is cleared when the next page starts. A tap with no prior error is not consumed by the listener.

@@ -2,8 +2,9 @@
  * Displays an introduction page from the server in a WebView. onCreate binds the views, makes the
  * back control finish the activity and shows the loading dialog at once. It then turns on
  * JavaScript, default caching and DOM storage and installs a WebViewClient that shows the dialog
- * as a page starts and hides it when it finishes, and only then loads the page. The back key moves
- * through the WebView's history before leaving.
+ * as a page starts and hides it when it finishes or fails, and only then loads the page. A failed
+ * main page is reported with a toast giving the reason, and a tap on the page then retries it.
+ * The back key moves through the WebView's history before leaving.
  */
 package me.cx.xandroid.activity.more;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,9 @@
     WebView goldAnswer;
 
     private HkDialogLoading dialogLoading;
+    // Set when the main page fails to load and cleared when a new page starts; while it is set,
+    // a tap on the page retries the load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 dialogLoading.show();
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here, so the screen has nothing to show: stop the
+                // loading dialog and tell the user why instead of leaving the bare error page.
+                loadFailed = true;
+                dialogLoading.hide();
+                String reason = (description == null || description.length() == 0)
+                        ? "错误码 " + errorCode : description;
+                Toast.makeText(IntroduceActivity.this,
+                        "页面加载失败（" + reason + "），请检查网络后点击页面重试",
+                        Toast.LENGTH_LONG).show();
             }
         });
         goldAnswer.loadUrl(HttpRequestUtil.SERVER_URL+ "/wxMoreCenterController.do?introduction");
@@ -73,6 +94,19 @@
             @Override
             public void onClick(View v) {
                 IntroduceActivity.this.finish();
+            }
+        });
+        goldAnswer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // After a failed load a tap reloads the page; otherwise touches reach the WebView.
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    goldAnswer.reload();
+                }
+                return true;
             }
         });
     }
